The keyword filter for entity property logs treats the whole keywords text as one literal substring. The comment says a keyword matches if it appears in the property name, the entity log name or the owner-name prefix. But a search such as "smith phone" finds nothing when "smith" is in the owner prefix and "phone" is in the property name. Stray spaces around the text also change what matches.

Each whitespace-separated keyword should be matched on its own. A row matches when every keyword is found, case-insensitively, in at least one of those three columns. A single keyword must behave exactly as it does today.

Today, applyLogFilters builds one condition from the keywords parameter when QueryHelper.useParameter accepts it. The whole string is passed to containsIgnoreCase on three columns, joined with or: the property log name ($.name), the entity log name (el.name) and the entity log name prefix (el.namePrefix). The parameter is called keywords, and the comment above the block talks about "a keyword" matching in any of the three places. The code, though, never separates the words, so the entire text has to appear as one contiguous substring of a single column.

That breaks the most natural searches in this screen. The name prefix is built by getEntityLogNamePrefix from the owner chain, for example "C - B", while the property name is something like "Mobile phone". A user who types the owner's name and the property together, such as "smith phone", gets no rows at all. "smith" only occurs in el.namePrefix and "phone" only occurs in $.name, and no single column contains the literal "smith phone". Leading or trailing spaces are also part of the searched text. With " phone", a row named "Mobile phone" matches because it contains " phone", but a row named "Phone number" does not.

The fix I want is to split the keywords on whitespace after trimming. Each resulting term becomes its own three-way or condition over $.name, el.name and el.namePrefix. The per-term conditions are then combined with and. A row is returned when every term is found somewhere among the three columns, and different terms may be found in different columns. That is what the existing comment already promises per keyword, so the comment only needs to say that keywords are whitespace-separated and are matched independently.

I prefer and over or between terms. The purpose of typing more words is to narrow the list, as with the other filters in this method, which are all added through query.where and therefore combine with and. An or between terms would turn "smith phone" into every log mentioning smith plus every log mentioning phone. That would be a much wider result than anyone typing two words expects.

I also considered a BooleanBuilder. The method already works only with BooleanExpression values combined through and and or, as the entity and owner filter further down shows, so a plain loop that folds the per-term expressions together fits the existing style better. I will put the folding in a small private helper next to doGetEntityLogName. Keeping it private and leaving applyLogFilters final means no subclass or caller signature changes. The subclasses that override doApplyLogFilters receive the same query object, and their own filters are still added afterwards as before.

Some edge cases need care. A string made only of whitespace trims to empty, and splitting that yields a single empty term. containsIgnoreCase with an empty term would match everything, so I skip empty terms. If no term survives, the helper returns null and no keyword condition is added at all. QueryHelper.useParameter probably already rejects blank text, so this path is mostly defensive, but it keeps the query from getting a null where clause. Tabs and repeated spaces between words are handled by splitting on one or more whitespace characters.

For a single keyword without surrounding spaces, such as "phone", the new condition is exactly the old one: $.name, el.name or el.namePrefix contains "phone", ignoring case. So the most common search is unaffected. The visible change is for multi-word input. A phrase like "mobile phone" used to require the contiguous phrase. Now it matches any row where both "mobile" and "phone" occur, in the same column or in different ones. That is a superset of the old matches, and I consider it the intended behaviour given the parameter name and the comment.

Here are two concrete cases, for a property row with namePrefix "John Smith", entity log name "Mobile" and property name "Mobile phone". With keywords "smith phone", the current lines produce no match because no column contains "smith phone". The new lines match, because "smith" is in el.namePrefix and "phone" is in $.name. With keywords "smith email", the current lines give no match, and the new lines also give no match, because "email" appears in none of the three columns.

Nothing else in the method needs to change. The period, by, owned-type and asManager filters and the final ordering stay as they are. The keyword condition is still applied before doApplyLogFilters is called, so the order of where clauses is unchanged apart from the keyword clause itself.

A test should cover these cases:
- A single keyword returns the same rows as before.
- Two keywords split across the prefix and the property name now return the row.
- A keyword missing from all three columns excludes the row even when the other keyword is present.
- Surrounding and repeated whitespace does not affect the result.

@@ -62,9 +62,13 @@
             query.where(el.date.period(conversionHandler.convert(DatePeriod.class, logQuery.getPeriod())));
         }
         if (QueryHelper.useParameter(logQuery.getKeywords())) {
-            // A keyword matches if it appears in the property name, the entity log name or its
-            // owner-name prefix, ignoring case.
-            query.where($.name.containsIgnoreCase(logQuery.getKeywords()).or(el.name.containsIgnoreCase(logQuery.getKeywords())).or(el.namePrefix.containsIgnoreCase(logQuery.getKeywords())));
+            // Keywords are separated by whitespace. A keyword matches if it appears in the property
+            // name, the entity log name or its owner-name prefix, ignoring case, and every keyword
+            // must match, possibly each one in a different column.
+            final BooleanExpression keywordsFilter = keywordsFilter(logQuery.getKeywords());
+            if (keywordsFilter != null) {
+                query.where(keywordsFilter);
+            }
         }
 
         if (QueryHelper.useParameter(logQuery.getBy())) {
@@ -274,6 +278,23 @@
         return entityLogRegistry.getHandler(ownerClass);
     }
 
+    /**
+     * Returns the condition requiring every whitespace-separated keyword to appear in the property name, the entity log
+     * name or its owner-name prefix, ignoring case. Returns null when there are no keywords
+     */
+    private BooleanExpression keywordsFilter(final String keywords) {
+        BooleanExpression filter = null;
+        for (final String keyword : keywords.trim().split("\\s+")) {
+            if (keyword.isEmpty()) {
+                // Only whitespace was given, so there is nothing to match
+                continue;
+            }
+            final BooleanExpression keywordFilter = $.name.containsIgnoreCase(keyword).or(el.name.containsIgnoreCase(keyword)).or(el.namePrefix.containsIgnoreCase(keyword));
+            filter = filter == null ? keywordFilter : filter.and(keywordFilter);
+        }
+        return filter;
+    }
+
     private <B extends BaseEntity> String doGetEntityLogName(final B previous, final B current) {
         final B object = ObjectHelper.defaultValue(current, previous);
         // INamedEntity objects use their name; anything else goes through the formatter.
